UFTabView silently ignores a tab choice made too early. If a screen calls setSelection before it calls setDataSource, the request is lost and the view always opens on the first page with the first cell highlighted. A screen that already knows where it wants to land must get the call order exactly right, and nothing tells it when it has not.

An early choice should be honoured: the view opens on that tab, with the page and the highlighted cell agreeing from the start and on later switches. An index outside the supplied tabs should land on the nearest one. Screens that make no early choice still open on the first tab.

setSelection does one thing today: it hands its index to viewpager.setCurrentItem. Before setDataSource has run, the pager has no adapter, and a ViewPager without an adapter has no pages to move to, so it drops the call. The class comment admits as much when it says that setSelection only has an effect once setDataSource has installed the adapter and the listener.

Even if the pager did hold on to the index, setDataSource would throw it away. It decides the starting tab with two fixed zeros: the loop highlights a cell only when i == 0, and after the adapter is set it calls viewpager.setCurrentItem(0). Nothing in between asks whether somebody has already chosen a tab. So the cause is twofold: the early request is not stored anywhere, and the setup code has no way to start anywhere but at the front.

This is worth mending because the failure is quiet. There is no exception and no return value, just the wrong page. One known caller, MainFragment, passes its tabs to setDataSource with a child fragment manager, so the tabs arrive on the fragment's schedule. Code elsewhere that holds the view and wants a certain tab probably does not always know whether that moment has passed. A test in the program does find the view by id and calls setSelection(1), which shows that selecting from outside the owning fragment is a real way to use it.

I store the early index in a field of its own, requestedIndex, and let setDataSource pick it up. The test for "early" is viewpager.getAdapter() == null, which is precisely the state in which the pager cannot act on the call. Once an adapter is present, setSelection goes straight to setCurrentItem as it does now, and the listener keeps the highlight in step. I prefer asking the pager to keeping a separate boolean, since a flag could drift from what it describes.

Reusing selectedIndex as the store is tempting, because it already means "the selected cell" and starts at 0. I decide against it. Its meaning is the cell currently shown as selected, and before setDataSource there are no cells to show. It would also still hold a value after the first setup, so a later setDataSource call could no longer tell a fresh request from the last tab visited, and its starting page would change without anyone asking for that.

Another option is to leave the zeros alone and replay the request through setSelection after the listener is registered. That would lean on the listener to repair a highlight that was set wrongly a moment before, and the view would announce a page change during its own setup. Choosing the right index up front is more direct: the loop compares i with initialIndex, the pager is moved to the same initialIndex, and both come from one computation, so they cannot disagree.

The part that is easy to miss is selectedIndex. The initial setCurrentItem call runs before setOnPageChangeListener, so no callback records where the view starts. With a start at cell 2 and selectedIndex left at 0, the next page change would clear cell 0, which is already plain, and cell 2 would stay lit next to the new one. That is why takeInitialIndex writes selectedIndex whenever it consumes a request.

Take setSelection(2) followed by setDataSource with four tabs. Under the present lines the pager ignores the 2, the loop highlights cell 0 and setCurrentItem(0) shows page 0. Under the new lines requestedIndex becomes 2, Math.min(2, 3) gives 2 and Math.max(0, 2) keeps it, so cell 2 is highlighted, selectedIndex is 2 and the pager opens on page 2. A move to page 1 afterwards lights cell 1 and clears cell 2, as it should.

Range needs care because the index arrives before the number of tabs is known, so setSelection cannot judge it and the check belongs in setDataSource. With setSelection(7) and three tabs, Math.min(7, 2) gives 2 and the last tab opens. Without that limit no cell would match in the loop, and the stored index would later point past the end of the cell list. ViewPager itself pulls an out-of-range item back to the nearest page, so early and late calls treat a bad index alike. An early -1 equals NO_REQUEST and leads to tab 0, which is also where any other negative value ends up.

If several early calls arrive, the last one wins, which is what a caller would expect from a setter. The request is cleared once it is used, and setSelection can only store one while there is no adapter, so it influences a single setup. When there is no request, takeInitialIndex returns 0 and leaves selectedIndex untouched, so the usual path still highlights the first cell and opens the first page. An empty tab list also resolves to 0 and uses the request up; there is no tab to open in that case, and I see no need for special handling.

Several comments stop being true and have to move with the code: the class comment about setSelection having no early effect, the explanation of why selectedIndex starts at 0, and the remark in the loop that only the first cell starts selected. The documentation of setSelection also gains the rule for early calls and for indexes beyond the last tab, since callers will rely on both. No signature changes, so existing calls compile as they are.

A test should pin down the early path first: setSelection(2), then four tabs, then check that the pager's current item is 2 and that only cell 2 is highlighted. It should then move to another page and check that cell 2 is cleared, because that is the assertion that fails if selectedIndex is forgotten. Further cases are an early 7 with three tabs landing on index 2, two early calls where the second wins, and setDataSource with no earlier choice still starting on index 0.

@@ -2,8 +2,9 @@
  * Pairs a paging container with a row of tab cells. setDataSource builds one UFTabItemView and one
  * fragment page per TabEntity, and a click on a cell moves the pager to that cell's index. Page
  * changes come back through onPageSelected, which marks the new cell selected, clears the cell
- * recorded in selectedIndex and then stores the new index. setSelection only has an effect once
- * setDataSource has installed the adapter and the listener.
+ * recorded in selectedIndex and then stores the new index. A setSelection call that comes before
+ * setDataSource is kept in requestedIndex, and setDataSource then opens on that tab instead of the
+ * first one.
  */
 package com.uf.basiclibrary.customview.tabs;
 
@@ -47,9 +48,20 @@
 
     /**
      * Index of the cell currently shown as selected; it starts at 0 because setDataSource selects
-     * the first cell.
+     * the first cell unless another tab was requested before it ran.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Value of requestedIndex while no early selection is waiting.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Index passed to setSelection before there was an adapter to act on it. setDataSource uses it
+     * once as the starting tab and then sets it back to NO_REQUEST.
+     */
+    private int requestedIndex = NO_REQUEST;
 
     public UFTabView(Context context) {
         super(context);
@@ -79,13 +91,40 @@
 
     /**
      * 切换到指定页面
+     * <p>
+     * May be called before setDataSource: the view then opens on the requested tab. If there are
+     * several such calls, the last one counts. An index outside the tabs leads to the nearest tab.
      *
      * @param index 切换页面选中状态 0 1 2 3
      */
     public void setSelection(int index) {
+        if (viewpager.getAdapter() == null) {
+            // Without an adapter the pager would drop the index, so it is kept for setDataSource.
+            requestedIndex = index;
+            return;
+        }
         // Only the page is changed here; the cell highlight is updated by the page-change listener
         // that setDataSource registers.
         viewpager.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the index of the tab to open on and uses up an early request, if there is one.
+     *
+     * @param size number of tabs about to be shown
+     * @return the requested index moved into the range of the tabs, or 0 without a request
+     */
+    private int takeInitialIndex(int size) {
+        if (requestedIndex == NO_REQUEST) {
+            return 0;
+        }
+        // The number of tabs was unknown when the request was made, so the range is applied here.
+        int index = Math.max(0, Math.min(requestedIndex, size - 1));
+        requestedIndex = NO_REQUEST;
+        // The page-change listener is registered after the pager is moved to this index, so it
+        // cannot record the starting cell; without this the next switch would clear the wrong one.
+        selectedIndex = index;
+        return index;
     }
 
     /**
@@ -96,6 +135,8 @@
      */
     public void setDataSource(List<TabEntity> tabEntities, FragmentManager manager) {
         int size = tabEntities.size();
+        // Decides both the highlighted cell and the page shown, so the two always agree.
+        final int initialIndex = takeInitialIndex(size);
         final TabPagerAdapter adapter = new TabPagerAdapter(manager);
         for (int i = 0; i < size; i++) {
             currentTab = tabEntities.get(i);
@@ -115,9 +156,9 @@
                 }
             });
             tabContainer.addView(tabItemView, params);
-            // Only the first cell starts selected, which matches setCurrentItem(0) below and the
-            // initial selectedIndex of 0.
-            if (i == 0) {
+            // Only the cell at initialIndex starts selected, which matches the
+            // setCurrentItem(initialIndex) call below.
+            if (i == initialIndex) {
                 tabItemView.setItemSelected();
             } else {
                 tabItemView.setItemUnSelected();
@@ -131,7 +172,8 @@
         // or fewer tabs no fragment page is destroyed while switching.
         viewpager.setOffscreenPageLimit(4);
         viewpager.setAdapter(adapter);
-        viewpager.setCurrentItem(0);
+        // No listener call is needed for this move: the loop above has already highlighted the cell.
+        viewpager.setCurrentItem(initialIndex);
         viewpager.setNoScroll(true);
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
